The book store presenter repeats the recently-read fetch count of 10 in two places. The private fetch helper shares its name with the public refresh method. The "not null and not empty" check is also written out twice. The count could change in one place and not the other, and the overload is easy to misread. Simplify this without changing what the screen shows.

Today the presenter gets the recently-read books from the local database through a private `getRecentlyRead(int count)`. Two callers pass it the literal 10. One is `showBookStoreInView`, which puts the recently-read model at index 0 of the rendered lists. The other is the public `getRecentlyRead()`, which refreshes only that tab. The count is a property of the recently-read tab, not of each caller. Written twice as a bare number, it can drift: someone who raises it in one call gets a tab whose size changes between first render and refresh. The comments even say "the same count of 10", which only shows the two literals are meant to agree.

The overload adds to the confusion. The public `getRecentlyRead()` is a command the fragment calls, and it returns nothing. The private one with the same name returns a model. I make the count a named constant, `RECENTLY_READ_COUNT`. I turn the private helper into a parameterless `loadRecentlyRead()` that uses the constant. The public method keeps its name and signature because the fragment calls `bookStorePresenter.getRecentlyRead()`. I do not keep an int parameter and pass the constant at both call sites. Both callers want the same value, so a parameter would only invite a third, different number.

The second duplication is the emptiness test. `showBookStoreInView` checks `getBookModelList() != null && !...isEmpty()`, and the subscriber's `onNext` checks `readingListList != null && !readingListList.isEmpty()`. A small static `hasItems(List<?>)` expresses both. Because it is static on the outer class, the inner `BookStoreSubscriber` can call it directly. In `onNext` I still pass `listHttp.getData()` to `showBookStoreInView`, as now, so nothing about what reaches the mapper changes. The comments that cite "10" or describe the count need rewording so they stay true.

Behaviour should stay exactly the same. Take an `Http` with code 200, two reading lists, and a recently-read model holding 3 books. Before, the database is asked for 10 books, the check passes, and the view gets 3 entries with recently read at position 0. After, `RECENTLY_READ_COUNT` is 10, `hasItems` returns true, and the view gets the same 3 entries. If the recently-read book list is null, the present `!= null` check skips the insert and 2 entries are shown. `hasItems(null)` returns false, so the same 2 entries are shown. If code is 200 and the data is an empty list, both versions call `showNoDataInView`. A non-200 code still changes nothing in `onNext`.

A test should pin these down. With a mocked mapper returning a model with books, the list passed to `showPictureBookList` grows by one and has that model first. With a null or empty book list, it does not grow. Both the initial render and the public `getRecentlyRead()` should ask the database for the same count. Empty and null data on code 200 should both end in `showNoData`.

@@ -38,6 +38,11 @@
 public class BookStorePresenter extends DefaultSubscriber<Http<List<ReadingList>>> implements Presenter {
 
     private static final String TAG = BookStorePresenter.class.getSimpleName();
+    /**
+     * How many recently-read books are fetched from the local books database, both when the store
+     * is rendered and when only the recently-read tab is refreshed.
+     */
+    private static final int RECENTLY_READ_COUNT = 10;
     private final UseCase getBookStoreUseCase;
     private final ReadingListModelDataMapper readingListModelDataMapper;
     /**
@@ -115,11 +120,11 @@
         final List<ReadingListModel> readingListModelList =
                 this.readingListModelDataMapper.transformList(readingListInList);
         // The recently-read entry comes from the local database, not from the use case, and is
-        // fetched with the count 10.
-        final ReadingListModel recentlyTabModel = getRecentlyRead(10);
+        // fetched with RECENTLY_READ_COUNT.
+        final ReadingListModel recentlyTabModel = loadRecentlyRead();
         // A null or empty recently-read book list adds no entry, so the screen then shows only the
         // lists from the use case.
-        if (recentlyTabModel.getBookModelList() != null && !recentlyTabModel.getBookModelList().isEmpty()) {
+        if (hasItems(recentlyTabModel.getBookModelList())) {
             // Inserting at index 0 puts recently read first; for example, 3 fetched lists become
             // 4, with recently read at position 0. This needs transformList to return a list that
             // can be changed.
@@ -128,21 +133,26 @@
         this.bookStoreView.showPictureBookList(readingListModelList);
     }
 
+    /**
+     * True when the list is neither null nor empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @NonNull
-    private ReadingListModel getRecentlyRead(int count) {
+    private ReadingListModel loadRecentlyRead() {
         // The database helper is obtained through the view's Context on each call, so this depends
         // on the view already being attached.
-        final ReadingListModel recentlyTabModel = readingListModelDataMapper.transformReadingListEntity(BooksDBOpenHelper.getInstance(bookStoreView.getContext()).getRecentlyReadFromApi(count));
-        return recentlyTabModel;
+        return readingListModelDataMapper.transformReadingListEntity(BooksDBOpenHelper.getInstance(bookStoreView.getContext()).getRecentlyReadFromApi(RECENTLY_READ_COUNT));
     }
 
     /**
      * This is a public refresh of the recently-read tab only. It re-reads the database with the
-     * same count of 10 and passes the model to the view without touching the other lists.
+     * same RECENTLY_READ_COUNT and passes the model to the view without touching the other lists.
      */
     public void getRecentlyRead() {
-        final ReadingListModel recentlyTabModel = getRecentlyRead(10);
-        this.bookStoreView.showRecentlyRead(recentlyTabModel);
+        this.bookStoreView.showRecentlyRead(loadRecentlyRead());
     }
 
     private void showNoDataInView() {
@@ -192,7 +202,7 @@
                 List<ReadingList> readingListList = listHttp.getData();
                 // Data is checked for both null and empty. Either case shows the no-data state
                 // instead of rendering an empty store.
-                if (readingListList != null && !readingListList.isEmpty()) {
+                if (hasItems(readingListList)) {
                     BookStorePresenter.this.showBookStoreInView(listHttp.getData());
                 } else {
                     BookStorePresenter.this.showNoDataInView();
